Relative time labels are too coarse to trust. Something posted five days ago reads "3天前", 25 minutes reads "10分钟前", 20 hours reads "12小时前", and anything older than a week stays "1周前" forever, even after a year. Labels should give the real number of whole minutes, hours, days or weeks, with an exact hour, day or week counting as one. From four weeks on, show the Shanghai calendar date instead, leaving out the year when it is the current one. Under a minute and future times stay "刚刚", and an unset (zero or negative) time keeps "1周前".

The weakness sits in timeDiffCalculator. It subtracts the goal time from the current time and sorts the difference into fixed buckets, and most of those buckets return a constant string. Only the branch between one and twelve hours divides by the unit and reports an actual number. Every other branch reports the lower edge of its bucket as though it were the elapsed time.

Concrete values show how far off that gets. A difference of 432000000 ms is five days; it is above TIME_DIFF_THREE_DAY and below TIME_DIFF_ONE_WEEK, so the result is "3天前". A difference of 1500000 ms is 25 minutes and gives "10分钟前". A difference of 72000000 ms is 20 hours and gives "12小时前", because the half-day branch catches it before the dividing branch is reached.

The top bucket is the worst one, because it has no upper end. Eight days and four hundred days both come out as "1周前". For a reader that is not rounding any more, it is simply wrong, and the label never ages. These strings go on group script records and on comment replies, where the adapters pass their cur_Time and the entity's getCreateTime(), so old content is an ordinary case there.

The natural fix is to extend what the hour branch already does to every unit: divide the difference by the unit and append the suffix. That keeps the existing vocabulary of 分钟前, 小时前, 天前 and 周前 and needs no new wording. Adding more fixed buckets, say for five days or two weeks, would only make the error smaller and the chain longer, so I don't pursue that.

Counting weeks without limit is not useful either, since "57周前" makes the reader do arithmetic. Past some age a date says more. I put the limit at four weeks, so the counted weeks are one, two and three, and from 28 days on the label becomes a date. The method already receives the goal time as an absolute millisecond value, so it has all it needs for that, and the signature can stay as it is.

The date comes in two forms. When the goal falls in the same year as the current time, month and day are enough; otherwise the year is necessary, or last year's entry would look recent. For the long form I can call longToSimpleCNDate, whose body formats with DF_SIMPLE_CN. For the short form I add a formatter with two-digit month and day, so that both forms line up in a list that mixes them.

Year and date have to be judged in the same zone. The date helpers set Asia/Shanghai on the formatter before they use it, so the year comparison does the same rather than relying on the device zone. Otherwise a moment shortly after midnight on 1 January in Shanghai could be compared as the old year and printed as the new one. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return another calendar system under some locales, and the comparison should not depend on that.

The bounds need care once counting starts. Today every comparison is a strict greater-than, so a difference of exactly 3600000 ms misses the hour branch and yields "30分钟前". If I kept the strict comparison and divided by minutes, the same input would give "60分钟前". With inclusive comparisons it gives "1小时前", exactly 86400000 ms gives "1天前" instead of "12小时前", and exactly one week gives "1周前" instead of "3天前". One further visible effect is that exactly 60000 ms moves from "刚刚" to "1分钟前".

The low end otherwise stays as it is. Anything under a minute still falls through to "刚刚", and so does a negative difference, which happens when the creation time is slightly ahead of the clock that supplied the current time. A negative value fails every comparison in the new chain just as it fails every one in the present chain, so no separate check is required.

One input would get visibly worse if I ignored it. A creation time of 0, probably a field that was never filled in, currently produces "1周前" because the difference is enormous. With the date form it would print a day in 1970. I therefore let a zero or negative goal keep the label it has today once it reaches the date step. That text is no more accurate than before, but it doesn't put a nonsensical date on screen, and deciding on a better placeholder is a separate question.

The four-week constant has an arithmetic trap. Its value is 2419200000 ms, which is over the int maximum of 2147483647, so writing it as a chain of int literals like its neighbours would overflow to a negative number and send nearly everything to the date branch. Deriving it from TIME_DIFF_ONE_WEEK, which is already a long, avoids that. The comment above the constants says that all of the products fit in an int, and that would no longer hold, so it has to be reworded as well. The half-day, half-hour, three-day and ten-minute constants drop out of this method, but they are public and stay where they are.

To follow one clock through: take a current time of 1700000000000, which is 06:13:20 on 15 November 2023 in Shanghai. A goal 60 days earlier, 1694816000000, gives "1周前" under the present lines and "09月16日" under the new ones. A goal 400 days earlier also gives "1周前" now and becomes "2022年10月11日". The five-day, 25-minute and 20-hour differences from above become "5天前", "25分钟前" and "20小时前".

I considered leaving timeDiffCalculator untouched and offering the accurate labels under a second name. That would protect the old strings, but those strings are the defect, and the two screens would go on showing them until someone switched each call. Since the parameters and return type don't change, the callers compile as before and pick up the better text directly. The one thing to check on their side is room: a full date such as "2022年10月11日" is wider than "1周前", and whether the text views have space for it still has to be confirmed in the layouts.

A test should fix the current time and pin both sides of every boundary: 59999 and 60000 ms, one millisecond below an hour and the exact hour, and likewise for a day and a week. At 28 days minus one millisecond it should expect "3周前", and at exactly 28 days a date. It should also cover a goal in the same Shanghai year, one in the previous year, a pair lying on either side of the Shanghai new year while the device runs in another zone, a goal in the future, and a goal of 0. Together these hold the counting, the date step, the zone and the two labels that are meant to stay.

@@ -5,12 +5,18 @@
  * afterwards. getTimestamp, getTimestampMM and getDateToString build a new formatter each time and
  * use the device's default zone. timeStrToSecond goes through getCurrentTime and the shared
  * DF_FULL.
+ *
+ * Relative labels count whole minutes, hours, days and weeks. Once a moment lies four weeks or
+ * more in the past, the label is its date in Shanghai time instead, without the year when that is
+ * the current one.
  */
 package com.calnonor.app.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeProcessingUtils {
@@ -20,9 +26,13 @@
     private static final long DEFAULT_TIME_SECOND_LENGTH = 1000;//1s
 
     /**
-     * All of these products fit in an int: one week is 604800000 ms, below 2147483647.
+     * The products for one week and less fit in an int: one week is 604800000 ms, below
+     * 2147483647. Four weeks is 2419200000 ms and does not fit, so it is derived from the long
+     * value of one week.
      */
     public static final long TIME_DIFF_ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
+    // 两个时间相差四周
+    public static final long TIME_DIFF_FOUR_WEEK = TIME_DIFF_ONE_WEEK * 4;
     // 两个时间相差三天
     public static final long TIME_DIFF_THREE_DAY = 1000 * 60 * 60 * 24 * 3;
     // 两个时间相差一天
@@ -55,6 +65,9 @@
     public final static SimpleDateFormat DF_YMD = new SimpleDateFormat("yyyyMMdd");
     public final static SimpleDateFormat DF_YMDHMS = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat DF_MONTH = new SimpleDateFormat("M" + "月");
+    // 同一年内的日期，省略年份
+    private static final SimpleDateFormat DF_MONTH_DAY_CN = new SimpleDateFormat("MM" + "月"
+            + "dd" + "日");
     public static final SimpleDateFormat DF_DAY = new SimpleDateFormat("dd");
 
     /**
@@ -109,33 +122,28 @@
 
     /**
      * 时间差计算器 根据传入两个非字符串格式的毫秒时间 计算出时间差 如8小时前
-     *
-     * @param curMillTime
-     * @param goalMillTime
-     * @return 时间差 用以替换实际时间
+     * 不足四周时按整分钟、小时、天、周计数，满四周后显示日期（上海时区）
+     *
+     * @param curMillTime  当前时间 毫秒
+     * @param goalMillTime 目标时间 毫秒
+     * @return 时间差 用以替换实际时间，如 25分钟前、5天前、09月16日、2022年10月11日
      */
     public static String timeDiffCalculator(long curMillTime, long goalMillTime) {
-        // Differences are sorted into fixed buckets, and each bound is exclusive. Between one and
-        // twelve hours the whole hours are counted: 18000000 ms gives "5小时前" and 90 minutes gives
-        // "1小时前". Exactly one week falls into the three-day bucket, five days also shows "3天前",
-        // and a negative difference gives "刚刚".
+        // The largest unit that fits is counted in whole steps, and each bound is inclusive:
+        // 18000000 ms gives "5小时前", 90 minutes gives "1小时前", five days gives "5天前" and exactly
+        // one week gives "1周前". Weeks go up to three; from four weeks on the date is shown.
+        // Anything under a minute, including a negative difference, gives "刚刚".
         long timeDiff = curMillTime - goalMillTime;
-        if (timeDiff > TIME_DIFF_ONE_WEEK) {
-            return "1周前";
-        } else if (timeDiff > TIME_DIFF_THREE_DAY) {
-            return "3天前";
-        } else if (timeDiff > TIME_DIFF_ONE_DAY) {
-            return "1天前";
-        } else if (timeDiff > TIME_DIFF_HALF_DAY) {
-            return "12小时前";
-        } else if (timeDiff > TIME_DIFF_ONE_HOUR) {
+        if (timeDiff >= TIME_DIFF_FOUR_WEEK) {
+            return oldTimeToCNDate(curMillTime, goalMillTime);
+        } else if (timeDiff >= TIME_DIFF_ONE_WEEK) {
+            return timeDiff / TIME_DIFF_ONE_WEEK + "周前";
+        } else if (timeDiff >= TIME_DIFF_ONE_DAY) {
+            return timeDiff / TIME_DIFF_ONE_DAY + "天前";
+        } else if (timeDiff >= TIME_DIFF_ONE_HOUR) {
             return timeDiff / TIME_DIFF_ONE_HOUR + "小时前";
-        } else if (timeDiff > TIME_DIFF_HALF_HOUR) {
-            return "30分钟前";
-        } else if (timeDiff > TIME_DIFF_TEM_MINUTE) {
-            return "10分钟前";
-        } else if (timeDiff > TIME_DIFF_ONE_MINUTE) {
-            return "1分钟前";
+        } else if (timeDiff >= TIME_DIFF_ONE_MINUTE) {
+            return timeDiff / TIME_DIFF_ONE_MINUTE + "分钟前";
         } else {
             return "刚刚";
         }
@@ -183,6 +191,40 @@
         DF_SIMPLE_CN.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
         return DF_SIMPLE_CN.format(date);
+    }
+
+    /**
+     * 满四周的时间显示为日期，与当前时间同年时省略年份
+     *
+     * @param curMillTime  当前时间 毫秒
+     * @param goalMillTime 目标时间 毫秒
+     * @return 如 09月16日 或 2022年10月11日，目标时间未设置时返回 1周前
+     */
+    private static String oldTimeToCNDate(long curMillTime, long goalMillTime) {
+        // Zero or below is taken as a time that was never filled in. It keeps a fixed label, as
+        // a date around 1970 would only mislead.
+        if (goalMillTime <= 0) {
+            return "1周前";
+        }
+        if (!isSameYear(curMillTime, goalMillTime)) {
+            return longToSimpleCNDate(goalMillTime);
+        }
+        DF_MONTH_DAY_CN.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return DF_MONTH_DAY_CN.format(new Date(goalMillTime));
+    }
+
+    /**
+     * 判断两个毫秒时间在上海时区是否属于同一年
+     */
+    private static boolean isSameYear(long firstMillTime, long secondMillTime) {
+        // The zone matches the one used for the printed date, so both agree around New Year.
+        // GregorianCalendar is used directly so that the device locale cannot pick another
+        // calendar system.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(firstMillTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillTime);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public static String longToSimpleYM_CNDate(Long millSec) {
